Every failed HTTP request currently shows the same kind of text: "网络错误" followed by the status number, such as "网络错误401" or "网络错误503". The user gets no hint whether they need to log in again, whether the address is wrong, or whether the server is down. The switch in the error engine lists the common statuses but treats them all the same way.

Well-known statuses should produce a short message that names the cause and still shows the status number. Any other status should keep today's wording, and the error code 1003 should stay unchanged.

Today the `HttpException` branch creates an `ApiException` with code 1003 and then runs a switch over `httpException.code()`. Every labelled case (`UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE`, `GATEWAY_TIMEOUT`) falls through to `default`. So the display message is always "网络错误" plus the status. The comment on the constants admits that they only label cases that all reach the same branch.

The structure was clearly meant to tell statuses apart, but it never does. The user sees a number and has to guess what it means. A 401 and a 503 call for very different reactions: one means log in again, the other means wait and retry. Yet both read as a generic network error.

I want known statuses to get a cause-specific text with the status in parentheses. Unknown statuses keep the exact current form. For example, status 404 gives "网络错误404" today and will give "请求地址不存在(404)". Status 418 is not in the table, so it gives "网络错误418" both today and afterwards. Keeping the number in the text means support conversations can still refer to the exact status.

The error code stays 1003 for every HTTP failure. Subscribers receive the `ApiException` through `Observable.error(ExceptionEngine.handleException(throwable))`, and they probably branch on the code. Giving 401 its own code would be tempting, but it would change something other code may rely on, so it is out of scope here. Only the display text changes.

I am moving the message choice into a small private static helper that takes the status and returns the string. The `HttpException` branch then shrinks to four statements. The switch in the helper can `return` the generic form directly from `default` and assign a reason in the known cases, which avoids duplicating the "(" + code + ")" formatting in every case.

The alternative would be to keep the switch inline and call `setDisplayMessage` in each case. That is more repetitive and mixes formatting with flow in the middle of a method whose job is dispatching on exception type. A `Map` from status to text would also work. But the file already has named constants and a switch, so a switch over those constants fits its style best.

I also add `BAD_REQUEST` (400) and `TOO_MANY_REQUESTS` (429). Both are common API responses and deserve their own explanation. The full table becomes:
- 400 "请求参数错误"
- 401 "未授权，请重新登录"
- 403 "拒绝访问"
- 404 "请求地址不存在"
- 408 "请求超时"
- 429 "请求过于频繁"
- 500 "服务器内部错误"
- 502 "网关错误"
- 503 "服务不可用"
- 504 "网关超时"

The comment on the constants has to change because it claims every case reaches the same branch, which will no longer be true. The class header comment and the comment inside the `HttpException` branch also describe the old message shape and need updating.

There are a few edge cases. An HTTP 408 reads "请求超时(408)" and keeps code 1003. It stays distinct from a `SocketTimeoutException`, which still gives code 1004 with "连接超时". One is a server-side status, the other a client-side socket timeout, and I keep them apart deliberately. Unlisted 5xx statuses such as 501 fall to the default and read "网络错误501", exactly as now. I am not inventing a range rule, because that would change text for statuses nobody asked about. Negative or odd status values cannot come from Retrofit in practice, and they would simply hit the default anyway.

Nothing else in the dispatch order moves. The `ServerException`, parse, connect, timeout, unknown-host and fallback branches remain as they are, with their codes and messages. No new imports are needed, since the helper only uses `int`, `String` and the existing constants.

A test should cover several cases:
- a 404 `HttpException` yields code 1003 and "请求地址不存在(404)"
- a 401 yields "未授权，请重新登录(401)"
- a 429 yields "请求过于频繁(429)"
- an unmapped status like 418 still yields exactly "网络错误418" with code 1003

It is also worth checking one non-HTTP path, such as a `SocketTimeoutException`, to confirm code 1004 and "连接超时" are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable from a request chain into an ApiException that carries a numeric code and a
- * display message. The checks run in order and the first matching type wins: HTTP status errors,
+ * display message. The checks run in order and the first matching type wins: HTTP status errors
+ * (well-known statuses get a message naming the cause, others a generic network error),
  * server-reported errors, parse failures, refused connections, timeouts and unresolved hosts.
  * Anything else becomes an unknown error. Codes 1000 to 1005 are set here, while server errors
  * keep the code the server sent.
@@ -27,12 +28,15 @@
 
 
     /**
-     * These constants only label the switch cases below; every case reaches the same branch.
+     * HTTP statuses that get their own display message in httpStatusMessage; any other status
+     * is shown as a generic network error.
      */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -42,22 +46,11 @@
         ApiException apiException;
         if (e instanceof HttpException) {  //HTTP错误
             HttpException httpException = (HttpException) e;
-            // Every HTTP failure gets code 1003. Because all cases fall through to default, only
-            // the message varies, for example status 404 yields "网络错误404".
+            // Every HTTP failure gets code 1003. Well-known statuses get a message naming the
+            // cause, for example status 404 yields "请求地址不存在(404)"; any other status keeps
+            // the generic form, for example status 418 yields "网络错误418".
             apiException = new ApiException(e, 1003);
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                case GATEWAY_TIMEOUT:
-                default:
-                    apiException.setDisplayMessage("网络错误"+httpException.code());  //均视为网络错误
-                    break;
-            }
+            apiException.setDisplayMessage(httpStatusMessage(httpException.code()));
             return apiException;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             //在订阅者中我们可能针对ErrorCode分类处理，因此我们在这个ApiException维护了一个ErrorCode
@@ -102,4 +95,47 @@
             return apiException;
         }
     }
+
+    /**
+     * Builds the display message for an HTTP status. Known statuses name the cause and append
+     * the status in parentheses; every other status reads "网络错误" followed by the status.
+     */
+    private static String httpStatusMessage(int code) {
+        String reason;
+        switch (code) {
+            case BAD_REQUEST:
+                reason = "请求参数错误";
+                break;
+            case UNAUTHORIZED:
+                reason = "未授权，请重新登录";
+                break;
+            case FORBIDDEN:
+                reason = "拒绝访问";
+                break;
+            case NOT_FOUND:
+                reason = "请求地址不存在";
+                break;
+            case REQUEST_TIMEOUT:
+                reason = "请求超时";
+                break;
+            case TOO_MANY_REQUESTS:
+                reason = "请求过于频繁";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                reason = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+                reason = "网关错误";
+                break;
+            case SERVICE_UNAVAILABLE:
+                reason = "服务不可用";
+                break;
+            case GATEWAY_TIMEOUT:
+                reason = "网关超时";
+                break;
+            default:
+                return "网络错误" + code;  //其余均视为网络错误
+        }
+        return reason + "(" + code + ")";
+    }
 }
